The payment card request accepts any integer for the expiration month and the valid-from month. A value like 0 or 13 is stored and sent as is, and the server or payment processor only fails later, far from the code that built the request. Month setters should reject values outside 1 to 12 at the call that sets them. Null should still mean "unset".

Today `setExpirationMonth` and `setValidFromMonth` just assign the boxed `Integer` they receive and return `this`. Nothing checks that the number is a calendar month. That matters for a payment card in particular. A common source of month values in Java is `Calendar.get(Calendar.MONTH)`, which counts from 0. A caller who passes it through directly gets January as 0. Other bad inputs, such as a two-digit field parsed as 13, are just as easy. With the present setters, `setExpirationMonth(0)` stores 0 and `setValidFromMonth(13)` stores 13. Both go out as `expiration_month` and `valid_from_month` in the JSON, and the failure appears as a rejected card somewhere downstream.

I want the setters to fail fast with an `IllegalArgumentException` naming the parameter and the bad value. Null stays accepted, because the class relies on null meaning "not set" for both the mapper and the parcel. Under the new setters, `setExpirationMonth(13)` throws "expirationMonth must be between 1 and 12, was 13". `setExpirationMonth(12)` stores 12 as before, and `setExpirationMonth(null)` still stores null.

Both setters need the same rule, so I put it in one small private static helper. It returns the month unchanged when it is valid, and the setters keep their one-assignment shape. I keep the helper private. No caller relies on it, and the public API stays the same apart from the new exception. I also document the accepted range and the exception on both setters, so callers see the contract.

Some things stay deliberately out of scope. The year setters are not checked. Two-digit versus four-digit years is a format question, and I have no safe range to enforce there. The Parcel constructor and, probably, the generated mapper assign the fields directly instead of calling the setters. Data that arrives through those paths is therefore not rejected. That is intended: rebuilding a parcel or parsing JSON should not start throwing. The check only guards values that application code sets. The check also cannot catch every zero-based mistake. A 0-based December arrives as 11, which is a valid month, so only the January case surfaces. The check still turns the most common off-by-one into a loud error.

A test should cover both setters: the values 1 and 12 succeed, null succeeds and leaves the field null, and 0, 13 and a negative value throw `IllegalArgumentException`. After the exception, the previously set value should be left untouched. The helper throws before the assignment, so that holds. One more test should confirm that a parcel round trip of a request with valid months still gives the same values.

@@ -56,8 +56,14 @@
         return this;
     }
 
+    /**
+     * Sets the month the card expires, from 1 for January to 12 for December, or null to leave it
+     * unset.
+     *
+     * @throws IllegalArgumentException if the month is not null and outside 1 to 12
+     */
     public CustomerPaymentCardRequest setExpirationMonth(Integer expirationMonth) {
-        mExpirationMonth = expirationMonth;
+        mExpirationMonth = checkMonth(expirationMonth, "expirationMonth");
         return this;
     }
 
@@ -83,13 +89,30 @@
         mNumber = number;
         return this;
     }
+    /**
+     * Sets the month the card becomes valid, from 1 for January to 12 for December, or null to
+     * leave it unset.
+     *
+     * @throws IllegalArgumentException if the month is not null and outside 1 to 12
+     */
     public CustomerPaymentCardRequest setValidFromMonth(Integer validFromMonth) {
-        mValidFromMonth = validFromMonth;
+        mValidFromMonth = checkMonth(validFromMonth, "validFromMonth");
         return this;
     }
     public CustomerPaymentCardRequest setValidFromYear(Integer validFromYear) {
         mValidFromYear = validFromYear;
         return this;
+    }
+
+    /**
+     * Returns the given month unchanged if it is null or within 1 to 12, so that a zero-based or
+     * otherwise out-of-range month is caught when it is set instead of being sent on.
+     */
+    private static Integer checkMonth(Integer month, String name) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException(name + " must be between 1 and 12, was " + month);
+        }
+        return month;
     }
 
 
